The share info in a concert's parcel is written with its class name and rebuilt by reflection through a class loader. Every other nested object here is rebuilt through an explicit CREATOR. Share info should be parceled the same direct way, with null still coming back as null.

Today `share_info` goes through `dest.writeParcelable(this.share_info, flags)` and comes back through `in.readParcelable(ShareInfo.class.getClassLoader())`. That pair writes the class name as a string into the parcel. On the way back it resolves that name through the class loader and looks up the CREATOR by reflection. The rest of the class reads nested values directly: `stars`, `relatedConcerts` and the user lists all name their CREATOR explicitly. The class-loader form of `readParcelable` is also the one newer platform releases deprecate. The field's comment describes this loader-based path.

I want the typed-object idiom, written out by hand. I write an int flag of 1 or 0 for presence. When the value is present, `share_info.writeToParcel(dest, flags)` follows, with the same flags as before. On the read side, a non-zero flag means `ShareInfo.CREATOR.createFromParcel(in)`; otherwise the field is null. I do not use `writeTypedObject` and `readTypedObject` because they need a newer minimum API than this code probably assumes. The manual form works everywhere and reads the same way. The field comment has to be rewritten so it describes the new path.

Edge cases: a null `share_info` used to be written as a null class-name string, and it now becomes a 0 flag. Both read back as null. A non-null value used to carry its class name ahead of its fields, and it now carries a 1 ahead of them. In both cases the `is_traveled` byte that follows stays correctly aligned, because each side consumes exactly what the other wrote. One behavioural difference remains. If some subclass of ShareInfo were ever stored here, `writeParcelable` would have kept its runtime type, while the new read always builds a plain ShareInfo. ShareInfo probably has no subclasses, but that still has to be checked. Parcels are produced and consumed by the same build, so no saved format depends on the old layout.

A round-trip test should write a ConcertEntity with a populated ShareInfo, reset the parcel position and read it through `ConcertEntity.CREATOR`. The share info's fields should match, and `is_traveled` set to true should still read as true. The same test with `share_info` null should give null and an intact `is_traveled`.

@@ -101,8 +101,8 @@
     private String shareUrl;
 
     /**
-     * Written with writeParcelable and read back using ShareInfo's class loader, so its own
-     * CREATOR rebuilds it.
+     * Parceled as a presence flag followed by its own fields, and rebuilt directly through
+     * ShareInfo.CREATOR. A null value round-trips as null.
      */
     @JSONField(name = "share_info")
     private ShareInfo share_info;
@@ -381,7 +381,14 @@
         dest.writeTypedList(this.trackedUsers);
         dest.writeTypedList(this.traveledUsers);
         dest.writeString(this.shareUrl);
-        dest.writeParcelable(this.share_info, flags);
+        // A 1 or 0 flag marks whether share_info follows; the constructor reads it back through
+        // ShareInfo.CREATOR without any class-name lookup.
+        if (this.share_info != null) {
+            dest.writeInt(1);
+            this.share_info.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // Stored as a byte: true becomes 1, false becomes 0.
         dest.writeByte(this.is_traveled ? (byte) 1 : (byte) 0);
     }
@@ -418,7 +425,9 @@
         this.trackedUsers = in.createTypedArrayList(UserBaseEntity.CREATOR);
         this.traveledUsers = in.createTypedArrayList(UserBaseEntity.CREATOR);
         this.shareUrl = in.readString();
-        this.share_info = in.readParcelable(ShareInfo.class.getClassLoader());
+        this.share_info = in.readInt() != 0
+                ? ShareInfo.CREATOR.createFromParcel(in)
+                : null;
         // Any non-zero byte reads back as true, matching the 1 or 0 written above.
         this.is_traveled = in.readByte() != 0;
     }
